The message center list loses its paging position when the fragment is recreated. Saved state keeps the rows and the two load flags, but not how far paging has gone or whether the load-more footer was showing. The next load-more after recreation can therefore ask for a page that is already on screen, and the footer may not match the restored rows. Separately, when new messages arrive between two page requests, the server's list shifts and load-more shows some messages twice. Load-more should continue from the right page and never repeat a message that is already listed.

The fragment pages through the message center with two counters: `pageOffset`, which lives in the pull-refresh base class, and `pageSize`. `createMoreLoader` asks for `pageOffset + pageSize`. `onLoadDataResult` advances `pageOffset` by `pageSize` when a non-empty page arrives and merges that page onto `items` through `MsgListGrouper.merge`. `onDataLoaded` handles a refresh: it resets `pageOffset` to 0 and regroups from scratch. Both methods then set the footer with the same block, visible exactly when the page held at least `pageSize` entries.

`saveState` writes three things: the items under "MsgCenterListViewFragment" and the two booleans under "LocalLoaded" and "firstload". `onCreate` reads the same keys back and calls `showItems` with the saved list. Nothing stores `pageOffset` or the footer state. A recreated fragment therefore shows sixty rows, but its `pageOffset` is probably back to the base class's starting value. Its footer is whatever `initLoadMore` leaves it as, and that probably does not depend on how many pages were loaded.

Take a concrete case with `pageSize` 20. The user loads two more pages, so `pageOffset` is 40 and sixty messages are on screen. After recreation the rows come back, but the next load-more computes 0 + 20 and asks for offset 20. That returns rows 21 to 40 a second time, and they are merged onto a list that already holds them. The footer is just as unreliable: if the last page was short and the footer was hidden, a restored fragment may show it again, and tapping it fetches an old page.

The second weakness has the same symptom and a different cause. Paging works by offset, so if two new messages land at the top of the server's list between the first and second request, the page at offset 20 starts with the two messages that used to be rows 19 and 20. The grouping merge simply appends what it gets, so those two appear twice. Both problems come down to load-more putting rows on screen that are already there.

For the state, I save `pageOffset` and a new `hasMore` flag next to the existing keys in the same map. The three existing keys stay as they are, so `onCreate` still finds the items and flags where it always did. The map is the fragment's own in-memory saved state, not anything a server or the database reads.

Restoring needs some care. I read both values only when both are present and have the expected types, and otherwise I change nothing. A state without an offset gives nothing safe to continue from, so the fragment falls back to today's behaviour. I do the restore after `initLoadMore()`, because that call probably sets up the base class's paging fields and could overwrite an offset restored earlier. MapUtils is only used here for booleans and strings, so I read the integer with an `instanceof Integer` check on `map.get` rather than assume a helper exists.

The footer cannot reliably be shown in `onCreate`, because the list view does not exist yet. I record that paging was restored, and `onActivityCreated` calls `setFooterVisible(hasMore)` after `setupActionBar()`. If `localLoaded` is false, `onStart` still restarts loader 0. When that load finishes, its callbacks set the footer through the existing static `updateHasMore`, so the restored value is only a starting point.

To keep `hasMore` accurate, every footer change has to go through one place. `updateHasMore` is the path the loader callbacks use, and it keeps its signature but now stores the value as well as showing it. The two duplicated footer blocks in `onDataLoaded` and `onLoadDataResult` become one helper that takes the page and applies the same rule: visible when the page is non-null and has at least `pageSize` entries. That rule matches the old nested if/else exactly. A page of 20 shows the footer, while a page of 15, an empty page or null hides it. The worked example in the comment moves with the rule.

For duplicates, the natural key is `docid`, which `onListItemClick` already reads from each item Map and uses to open the news page. Before merging a load-more page, I collect the non-empty docids among the current `items`. I keep a page entry if it is not a Map, if it has no docid, or if its docid is new. Group entries in `items` without a docid are simply skipped when collecting. Adding each kept docid to the same set also drops a repeat inside the page itself. I filter before `MsgListGrouper.merge` rather than change the grouper, because the grouper lives elsewhere and I only know it is called with the current items and a page.

Several choices are deliberate. `pageOffset` still advances by `pageSize` and the page is still saved unfiltered with the false flag, as the comment says, because the server page has been consumed either way. The footer still counts the raw page, since a full page from the server means more may follow even if every entry was a duplicate. If every entry is dropped, `showItems` is not called, which avoids regrouping the same list for nothing. The refresh path is left alone: it replaces `items` outright, so it cannot duplicate anything.

I could have moved the offset forward by the number of kept entries instead, or re-requested from a smaller offset. Both would disagree with how the server pages and with the saved cache. Filtering by docid fixes what the user sees without touching either.

The dedupe example under the new code works like this. Two new messages arrive, and the offset-20 page holds old rows 19 and 20 followed by eighteen unseen messages. Today all twenty are merged and two rows repeat. Afterwards eighteen are merged, `pageOffset` goes from 0 to 20, and the footer stays visible because the raw page was full. For the recreation example, `pageOffset` comes back as 40 and `hasMore` as true, so the next load-more asks for offset 60.

The file header comment says what `saveState` carries, so it has to name the offset and footer state and mention the filtering. The `onCreate` comment about restored state and the `onLoadDataResult` comment also need updating. The `saveState` comment about matching keys stays true.

A test should check three things. First, saving after two load-more pages and recreating gives a next request offset of `pageOffset + pageSize` with the restored offset, and the footer visibility is the saved one. Second, a state map holding only the old three keys leaves paging as it is today. Third, a load-more page that overlaps the shown docids adds only the new messages while `pageOffset` still grows by `pageSize`, and a page of non-Map or docid-less entries passes through unchanged.

@@ -3,8 +3,9 @@
  * come from MsgListLoader, which calls NewsListManager.pushList with an offset and a limit. A
  * refresh result replaces the groups and resets pageOffset, while a load-more result is merged
  * onto the current items and advances pageOffset by pageSize. Each non-empty page is also saved
- * through NewsListManager, and the footer shows only when a page came back full. saveState and
- * onCreate carry items and both load flags across recreation.
+ * through NewsListManager, and the footer shows only when a page came back full. A load-more page
+ * is shown without the messages whose docid is already on screen. saveState and onCreate carry
+ * items, both load flags, pageOffset and the footer state across recreation.
  */
 package com.briteria.rsn.biz.pc.msg;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgCenterListViewFragment extends PullRefreshListFragment {
 
@@ -56,6 +59,19 @@
 	 */
 	private boolean localLoaded;
 	private boolean firstLoad = true;
+	/**
+	 * Whether the last page seen was full, which is what keeps the load-more footer visible. It is
+	 * saved and restored with the items so a recreated fragment shows the same footer.
+	 */
+	private boolean hasMore;
+	/**
+	 * Set when onCreate restored pageOffset and hasMore, so onActivityCreated can put the footer
+	 * back once the list view exists.
+	 */
+	private boolean pagingRestored;
+
+	private static final String STATE_PAGE_OFFSET = "pageOffset";
+	private static final String STATE_HAS_MORE = "hasMore";
 
 	// Static helpers used by MsgLoaderCallbacks.
 	static void deliverItems(MsgCenterListViewFragment fragment, List list) {
@@ -75,7 +91,7 @@
 	}
 
 	static void updateHasMore(MsgCenterListViewFragment fragment, boolean hasMore) {
-		fragment.setFooterVisible(hasMore);
+		fragment.applyHasMore(hasMore);
 	}
 
 	@Override
@@ -131,17 +147,8 @@
 					null, list);
 			showItems(newList);
 		} 
-		// With pageSize 20, a page of 20 keeps load-more visible, while a page of 15, an empty
-		// page or null hides it, since a short page is taken as the end.
-		if(list!=null){
-			if (list.size() >= this.pageSize) {
-				setFooterVisible(true);
-			} else {
-				setFooterVisible(false);
-			}
-		}else{
-			setFooterVisible(false);
-		}
+		// The footer follows the full-page rule in updateFooterForPage.
+		updateFooterForPage(list);
 
 	}
 
@@ -159,26 +166,24 @@
 	@Override
 	public void onLoadDataResult(Loader loader, Map result) {
 		// For a load-more result, a non-empty page is saved with the false flag and pageOffset
-		// grows by pageSize (0 to 20 for a pageSize of 20). The page is then merged onto the
-		// current items, and the footer follows the same full-page rule as onDataLoaded.
+		// grows by pageSize (0 to 20 for a pageSize of 20). Messages whose docid is already on
+		// screen are dropped from the page before it is merged onto the current items, so a
+		// list that shifted on the server between two requests does not show a message twice.
+		// The footer follows the same full-page rule as onDataLoaded and counts the whole page,
+		// dropped messages included.
 		super.onLoadDataResult(loader, result);
 		List list = (List) ResultUtils.getData(result);
 		if (list != null && list.size() > 0) {
 			NewsListManager.saveNewsList(MsgCenterListViewFragment.this.getActivity(),"T1350294190231", list, false);
 			pageOffset += pageSize;
-			List newList = MsgListGrouper.merge(
-					items, list);
-			showItems(newList);
-		}
-		if(list!=null){
-			if (list.size() >= this.pageSize) {
-				setFooterVisible(true);
-			} else {
-				setFooterVisible(false);
+			List fresh = dropShownMessages(list);
+			if (!fresh.isEmpty()) {
+				List newList = MsgListGrouper.merge(
+						items, fresh);
+				showItems(newList);
 			}
-		}else{
-			setFooterVisible(false);
-		}
+		}
+		updateFooterForPage(list);
 	}
 
 	@Override
@@ -193,6 +198,8 @@
 			state.put("MsgCenterListViewFragment", items);
 			state.put("LocalLoaded", Boolean.valueOf(localLoaded));
 			state.put("firstload", Boolean.valueOf(firstLoad));
+			state.put(STATE_PAGE_OFFSET, Integer.valueOf(pageOffset));
+			state.put(STATE_HAS_MORE, Boolean.valueOf(hasMore));
 		}
 		return state;
 	}
@@ -201,6 +208,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setupActionBar();
+		// The footer can only be shown once the list exists, so restored paging state is applied
+		// here rather than in onCreate.
+		if (pagingRestored) {
+			setFooterVisible(hasMore);
+		}
 	}
 
 	@Override
@@ -211,7 +223,8 @@
 				"pref_pc_msg_count");
 		this.cacheKey = "messageCenter";
 		// Restored state fills the list before the first load. Both flags fall back to false when
-		// absent, although firstLoad starts as true on a new fragment.
+		// absent, although firstLoad starts as true on a new fragment. pageOffset and the footer
+		// state are restored after initLoadMore, and only when both were saved.
 		Map map = (Map) getSavedState();
 		if (map != null) {
 			firstLoad = MapUtils.getBoolean(map, "firstload", false);
@@ -219,6 +232,7 @@
 			showItems((List) map.get("MsgCenterListViewFragment"));
 		}
 		initLoadMore();
+		pagingRestored = map != null && restorePaging(map);
 		setReady(true);
 	}
 
@@ -308,6 +322,63 @@
 		}
 	}
 
+	/**
+	 * Reads pageOffset and hasMore back from saved state. Both have to be there, since a state
+	 * without them gives no safe offset to continue from; then nothing changes and false is
+	 * returned.
+	 */
+	private boolean restorePaging(Map map) {
+		Object offset = map.get(STATE_PAGE_OFFSET);
+		Object more = map.get(STATE_HAS_MORE);
+		if (!(offset instanceof Integer) || !(more instanceof Boolean)) {
+			return false;
+		}
+		pageOffset = ((Integer) offset).intValue();
+		hasMore = ((Boolean) more).booleanValue();
+		return true;
+	}
+
+	/**
+	 * Every footer change goes through here so hasMore always matches what is shown.
+	 */
+	private void applyHasMore(boolean more) {
+		hasMore = more;
+		setFooterVisible(more);
+	}
+
+	private void updateFooterForPage(List page) {
+		// With pageSize 20, a page of 20 keeps load-more visible, while a page of 15, an empty
+		// page or null hides it, since a short page is taken as the end.
+		applyHasMore(page != null && page.size() >= this.pageSize);
+	}
+
+	/**
+	 * Returns the entries of page whose docid is not already among the shown items, in their
+	 * order. Entries that are not a Map or have no docid are always kept, and a docid repeated
+	 * within the page is kept only once.
+	 */
+	private List dropShownMessages(List page) {
+		Set shown = new HashSet();
+		for (Object o : items) {
+			String docid = docIdOf(o);
+			if (!TextUtils.isEmpty(docid)) {
+				shown.add(docid);
+			}
+		}
+		List fresh = new ArrayList();
+		for (Object o : page) {
+			String docid = docIdOf(o);
+			if (TextUtils.isEmpty(docid) || shown.add(docid)) {
+				fresh.add(o);
+			}
+		}
+		return fresh;
+	}
+
+	private static String docIdOf(Object o) {
+		return o instanceof Map ? MapUtils.getString((Map) o, "docid") : null;
+	}
+
 	private void showItems(List show) {
 		// Null or empty input is ignored, so the previous rows stay on screen.
 		if ((show == null) || (show.isEmpty())) {
